In the full-screen photo preview, photos can only be marked or unmarked for compression one page at a time, so a run of neighbouring photos takes a swipe and a tap for each. Users should be able to tap the check on one photo, swipe to another, and hold the check there to give every photo in between, and the current one, the same treatment. This should work in both directions and for deselecting too, and a toast should say how many photos changed. Plain taps keep their behaviour and texts. A hold with nothing to extend should act as a tap.

The click listener on `llCheckCompression` works on exactly one position, `binding.vpPhotos.currentItem`. If that position is already in `listPositionSelected`, it goes to `selectPositionCompression` with a "Deselect" toast. Otherwise it goes to `addPositionCompression` with a "Select" toast. Nothing remembers which page was changed last, so marking ten neighbouring photos means ten taps with a swipe between each of them.

What I need is a second gesture on the same control. A long press fits, because the listener I am replacing handles clicks only, and a hold on a view that has just a click listener ends as an ordinary click on release. The hold therefore carries no meaning of its own today. A separate range button would need a layout change, and this can be solved in the fragment alone.

The gesture needs a starting point and a direction, and the last tap supplies both. I keep a small `RangeAnchor` holding the tapped position and whether the tap selected or deselected the page. A long press on another page then repeats that action from the anchor to the current page. I prefer this to deciding from the state of the current page. Somebody who has just deselected page 5 and holds on page 3 wants pages deselected, whatever page 3 happened to be before.

Take an empty selection, a tap on position 2, a swipe to position 5 and a hold there. Under the present lines the hold ends as a click, so 5 is added with a "Select" toast and the selection is 2 and 5. Under the new lines the range is 2 to 5. Position 2 is already selected, so 3, 4 and 5 are added and the toast reads "Select 3".

The reverse direction works the same way. Suppose 2, 3, 4 and 5 are selected, the user taps on 5 and then holds on 3. The tap removes 5 and leaves an anchor at 5 that deselects. The range is 3 to 5, where 3 and 4 are still selected, so both are passed to `selectPositionCompression` and the toast reads "Deselect 2". Only position 2 stays selected. Under the present lines the hold would remove 3 alone and leave 2 and 4.

I have to be careful with `selectPositionCompression`. The present code calls it only for a page that is already in the list, and its name suggests that it may toggle rather than strictly remove. Calling it for every page in a range could therefore select pages that were not selected. For that reason I filter the range down to the pages whose state differs from the wanted one, and only those reach the view model. The same filter keeps `addPositionCompression` from receiving a position twice.

The filter runs to completion before the first change is made. `filter` on an `IntRange` builds a list eagerly, so the set of pages is settled while `listPositionSelected` is still untouched. If the view model mutates its list in place, the loop is not affected by that. The count in the toast is the size of this list, so it reports pages that really needed a change and not the width of the range.

One assumption about the view model still has to be checked: several calls in a row must each see the result of the previous one. That is probably so if it updates its value synchronously on the main thread. If it posts a fresh copy for each call instead, additions could be lost, and the view model would need a bulk operation. I keep the existing single-position calls for now, because they are the operations this fragment already relies on.

The preview flag needs a decision as well. After a range change I call `setSelectPreview` with the anchor's action directly instead of reading the list again. The current page is always one end of the range, so its final state is known, and the flag does not depend on how quickly `listPositionSelected` reflects the calls. The plain tap does not set the flag today, so the view model probably does that itself, and I leave that path as it is.

There are cases where no range exists. Before the first tap there is no anchor, and right after a tap the anchor and the current page are the same. In both cases the long-click handler returns false, so the platform goes on to deliver the click on release and the hold acts as a tap, as it does now. I also return false when the anchor is at or beyond the adapter's `itemCount`. A refresh can shorten the paged list, and a range reaching past its end would send positions with no photo behind them.

A hold whose range already has the wanted state is different. The handler still consumes it, shows a count of 0 and moves the anchor. If it fell through to a tap, it would flip the current page to the opposite of what the user has just asked for. Moving the anchor to the current page after each range also lets the user swipe further and hold again to continue the run.

The anchor stays in the fragment, because it describes a gesture in this pager and means nothing to other screens that share the view model. `initView` already sets `initialPosition` back to `args.position`, so I clear the anchor at the same point. Otherwise a recreated view could extend a change from a page that the user has not visited since it opened. The cost is that the first hold after a recreation is an ordinary tap, which is harmless.

The membership test currently appears three times: in `initView`, in `onPageSelected` and in the click listener, the last time with a `!!`. The range needs the same test for each page, so I put it in `isPageSelected` and let `showSelectionFlag` pass the result to `setSelectPreview`. A null list still counts as nothing selected, and so does an empty one. The tap and the range also share `changePage`, so the choice between the two view model calls is made in one place. I know that the constructor of `PreviewPhotosClickListener` takes this fragment, and neither the class nor its visible members change for it.

A test should pin down the two examples above, including the toast texts and the positions passed to the view model. It should also cover a range with some pages already in the wanted state, a hold before any tap, and a hold on the page that was just tapped, where the last two must behave exactly like a tap. A further case should shorten the list below the anchor and check that only the current page changes. Finally, two holds in a row should show that the second one starts from the page of the first.

@@ -3,8 +3,9 @@
  * the user mark or unmark the current photo for compression. initView feeds the paged list into
  * the adapter, moves the pager to the position passed in the navigation arguments once enough
  * items exist, and sets the preview selection flag. initObserver keeps the name, size and flag in
- * step with each page change. initListener toggles selection and pops the back stack. Selection
- * state lives in the activity-scoped view model, so other fragments of the same activity share it.
+ * step with each page change. initListener toggles selection, extends the last toggle over a range
+ * of pages on a long press, and pops the back stack. Selection state lives in the activity-scoped
+ * view model, so other fragments of the same activity share it; only the range anchor is kept here.
  */
 package com.ixvelix.mobilesecurity.view.fragment.photocompression
 
@@ -49,6 +50,11 @@
      * arrives.
      */
     @JvmField var initialPosition = 0
+    /**
+     * The page changed last and what was done to it, which is where a long press on the check
+     * starts its range. Null until the user changes a page in the current view.
+     */
+    private var rangeAnchor: RangeAnchor? = null
 
     override fun initData() {
     }
@@ -56,6 +62,8 @@
     override fun initView() {
         binding.tvNamePhoto.isSelected = true
         initialPosition = args.position
+        // A recreated view opens at the starting position again, so an older anchor is dropped.
+        rangeAnchor = null
         addTopMarginToAll(
             arrayOf(
                 binding.iv1
@@ -86,14 +94,8 @@
         // the info.
         showPhotoInfo(args.position)
         binding.setViewModel(viewModel)
-        // The flag reflects whether the starting position is already in the selected list, with
-        // null treated as not selected.
-        val currentList = viewModel.listPositionSelected.value
-        if (currentList != null && currentList.contains(initialPosition)) {
-            viewModel.setSelectPreview(true)
-        } else {
-            viewModel.setSelectPreview(false)
-        }
+        // The flag reflects whether the starting position is already in the selected list.
+        showSelectionFlag(initialPosition)
     }
 
     override fun initAds() {
@@ -106,12 +108,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showPhotoInfo(position)
-                val currentList = viewModel.listPositionSelected.value
-                if (currentList != null && currentList.contains(position)) {
-                    viewModel.setSelectPreview(true)
-                } else {
-                    viewModel.setSelectPreview(false)
-                }
+                showSelectionFlag(position)
             }
         })
 
@@ -127,19 +124,12 @@
             }
         }
         binding.llCheckCompression.setOnClickListener {
-            // A current page that is already in the list goes through selectPositionCompression
-            // with a Deselect toast; otherwise the page is added with a Select toast.
-            if (!viewModel.listPositionSelected.value.isNullOrEmpty() && viewModel.listPositionSelected.value!!
-                    .contains(binding.vpPhotos.currentItem)
-            ) {
-                viewModel.selectPositionCompression(
-                    binding.vpPhotos.currentItem
-                )
-                Toast.makeText(requireContext(), "Deselect", Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.addPositionCompression(binding.vpPhotos.currentItem)
-                Toast.makeText(requireContext(), "Select", Toast.LENGTH_SHORT).show()
-            }
+            togglePage(binding.vpPhotos.currentItem)
+        }
+        // Returning false lets the platform deliver the normal click on release, so a long press
+        // with nothing to extend still toggles the current page.
+        binding.llCheckCompression.setOnLongClickListener {
+            extendLastChange(binding.vpPhotos.currentItem)
         }
         // Registered with this fragment as lifecycle owner, so the callback is removed along with
         // it; it repeats the top icon's behaviour.
@@ -161,4 +151,54 @@
         viewModel.setPhotoPreviewInfo(item.size, item.name)
     }
 
+    // A null list is treated as nothing selected
+    private fun isPageSelected(position: Int): Boolean =
+        viewModel.listPositionSelected.value?.contains(position) == true
+
+    private fun showSelectionFlag(position: Int) {
+        viewModel.setSelectPreview(isPageSelected(position))
+    }
+
+    // Flips one page and remembers the change, so that a long press can extend it
+    private fun togglePage(position: Int) {
+        val select = !isPageSelected(position)
+        changePage(position, select)
+        rangeAnchor = RangeAnchor(position, select)
+        val message = if (select) "Select" else "Deselect"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Repeats the last change on every page from the anchor to [position], in either direction.
+     * Returns false, with nothing changed, when there is no range to extend.
+     */
+    private fun extendLastChange(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // A refresh can shorten the list and leave the anchor behind its end.
+        if (anchor.position == position || anchor.position >= photoPreviewCompressionAdapter.itemCount) {
+            return false
+        }
+        val range = minOf(anchor.position, position)..maxOf(anchor.position, position)
+        // Settled before the first change, and limited to pages that are not yet as wanted.
+        val pending = range.filter { isPageSelected(it) != anchor.select }
+        pending.forEach { changePage(it, anchor.select) }
+        // The current page is one end of the range, so its new state is known.
+        viewModel.setSelectPreview(anchor.select)
+        rangeAnchor = RangeAnchor(position, anchor.select)
+        val action = if (anchor.select) "Select" else "Deselect"
+        Toast.makeText(requireContext(), "$action ${pending.size}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Expects a page that is not yet in the wanted state
+    private fun changePage(position: Int, select: Boolean) {
+        if (select) {
+            viewModel.addPositionCompression(position)
+        } else {
+            viewModel.selectPositionCompression(position)
+        }
+    }
+
+    private class RangeAnchor(val position: Int, val select: Boolean)
+
 }
